Drawer footer icons are always decoded at the full size of whatever image the item's icon URI points to, even though each one fills only a small slot. A large source image therefore holds far more memory than the footer can use. Whoever sets up the footer should be able to state the largest icon side, in pixels, that it should load, and larger images should come out no bigger than that with their proportions roughly kept. Without such a limit, icons must load exactly as they do now, and an unreadable icon must still yield no bitmap.

The background task gets a stream for the icon and hands it to BitmapFactory.decodeStream(is) with no options. That call returns a bitmap with the full pixel dimensions of the source, whatever those are. The URI comes from item.getIconUri(), so the footer has no say in how large the image behind it is, and nothing between the item and the decoder asks how much of it is needed.

The cost is easy to put in numbers. A 1024 by 768 source at four bytes per pixel takes 3,145,728 bytes once decoded. The slot array is consulted before each decode, so a finished bitmap is meant to stay around for reuse, and that memory is probably held for as long as the footer lives. For an icon in a drawer row, that is almost entirely waste.

What I want is an optional upper bound on the longest side, set by whoever owns the footer. It has to be optional because the footer does not know the right value: that depends on the layout and the screen density. Picking a number inside this class would silently change what existing screens show, so the default is no limit, and a caller has to ask for anything else.

One alternative is to measure the ImageView and derive the size from it, since the task already receives that view. I decide against it because toggleVisibility makes the slot visible and starts the decode in the same pass, so on a first call the view has quite possibly not been laid out and its width and height would be zero. An explicit number has no such timing dependence and is easier to reason about.

Another alternative is to decode at full size and then shrink the result. That gives an exact final size, but the full bitmap exists for a moment, and this peak is precisely what I want to avoid. The decoder's own sampling through inSampleSize never allocates the large bitmap, so it fits the purpose better.

Sampling needs the source dimensions first, which means a pass with inJustDecodeBounds set. That pass consumes part of the stream, and a stream from a content provider cannot be relied on to rewind. I therefore open the URI a second time for the real decode instead of using mark and reset. The simplest arrangement is to let the existing open, decode and close sequence become a helper taking the options, and call it twice. Both passes then go through the same finally block, so neither stream is left open.

For the factor I use powers of two, because the platform documents that other values are rounded down to one. If I asked for 11 and got 8, the result could exceed the limit. Starting at 1 and doubling until the longest side fits keeps the promise of a maximum. I round the division up when comparing, since a decoder may round an odd dimension either way and the bound should hold in both cases.

Take the 1024 by 768 image with a limit of 96. Today it decodes to 1024 by 768. With the limit, factors 1, 2, 4 and 8 leave the longest side at 1024, 512, 256 and 128, all above 96, and factor 16 gives 64, so the icon becomes 64 by 48 and takes 12,288 bytes. With no limit set, the same image goes through a single decode with null options, which is what the one-argument decodeStream call amounts to, and still comes out at 1024 by 768.

The edge of the bound deserves a look. An image whose longest side is exactly 96 keeps factor 1 and is not touched. One of 97 needs factor 2 and ends up at 48 or 49, so the result can land close to half the limit. That is the price of power-of-two steps, and the documentation on the option should say so, letting a caller who cares about sharpness choose a somewhat larger number. Small images are never enlarged, because the factor never goes below 1.

The loop has to end for every accepted limit. The smallest active limit is 1, and once the factor reaches the longest side the rounded-up quotient is 1, which is not greater than 1. Zero and negative values never reach the loop, because they are treated as no limit and take the single-pass route. I prefer that to throwing, as there is no other sensible meaning for them.

Failure needs care because there are now two passes. If no stream is obtained, the helper skips the decode and returns null, leaving the dimensions in the fresh options object at 0. If the content is not an image, the bounds pass reports -1. In both cases I stop there and return null, the same outcome such an icon has today, and a missing URI is not opened a second time only to fail again.

The limit is read when toggleVisibility creates the task and is handed to it as a final field, so the background thread never reads a mutable field of the footer. The consequence is that changing the limit does not affect a decode already under way, nor a slot that already has its bitmap, since the null check on mBitmaps[i] skips decoding there. I accept this and document it: the option belongs in setup, before the items are first shown. Discarding stored bitmaps on a change would drag in the question of views still drawing them, which is out of proportion here.

DrawerManager constructs the footer with a resolver and a view, sets its two listeners and later passes items to toggleVisibility. None of those signatures change, so it keeps its present behaviour until it chooses a limit. When it does, it is worth checking how the icon view in the row is sized: if it wraps its content, a smaller bitmap will probably also draw smaller, and the layout would want a fixed size.

A test should pin down the default first: with no limit, a large image keeps its dimensions and the URI is opened once. Then, with a limit of 96, a 1024 by 768 source should give 64 by 48, a 96 by 96 source should stay as it is, and a 97 pixel side should come out no larger than 96. A very wide or very tall image is useful too, since the longest side must decide. Last, a URI that cannot be opened and content that is not an image should both give a null bitmap with a limit set.

@@ -38,6 +38,11 @@
      */
     private static final int NO_OF_VIEWS = 2;
 
+    /**
+     * Value for setMaxIconSize that loads every icon at the full size of its source image.
+     */
+    public static final int NO_ICON_SIZE_LIMIT = 0;
+
     private final ContentResolver mResolver;
 
     private final View[] mFooterViews;
@@ -51,6 +56,11 @@
     private OnItemClickedListener mFooterListener;
 
     private OnMenuButtonClickListener mOnMenuButtonClickListener;
+
+    /**
+     * Longest allowed icon side in pixels. Zero or less means that there is no limit.
+     */
+    private int mMaxIconSize = NO_ICON_SIZE_LIMIT;
 
     /**
      * @param resolver ContentResolver used to open the icon uris.
@@ -85,6 +95,21 @@
      */
     public void setOnMenuButtonClickListener(OnMenuButtonClickListener onMenuButtonClickListener) {
         mOnMenuButtonClickListener = onMenuButtonClickListener;
+    }
+
+    /**
+     * Limits the size of the loaded icons. An image with a longer side than the limit is scaled
+     * down in steps of two until it fits, so the result may be close to half the limit. Smaller
+     * images are never enlarged.
+     * <p>
+     * The limit applies to icons whose loading starts after this call, so set it before the items
+     * are shown for the first time. Icons that are already loaded keep their size.
+     *
+     * @param maxIconSize The longest allowed side in pixels, or NO_ICON_SIZE_LIMIT, which is the
+     *            default. Negative values also mean no limit.
+     */
+    public void setMaxIconSize(int maxIconSize) {
+        mMaxIconSize = maxIconSize;
     }
 
     /**
@@ -131,7 +156,8 @@
                 Bitmap bitmap = mBitmaps[i];
                 if (bitmap == null) {
                     ImageResourceDecodeTask decodeTask =
-                            new ImageResourceDecodeTask(imageView, item.getIconUri(), i);
+                            new ImageResourceDecodeTask(imageView, item.getIconUri(), i,
+                                    mMaxIconSize);
                     mTasks[i] = decodeTask;
                     // The serial executor runs the footer decodes one after another.
                     decodeTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
@@ -197,15 +223,61 @@
          * Slot index used to store the decoded bitmap into mBitmaps.
          */
         private final int mId;
-
-        ImageResourceDecodeTask(ImageView imageView, String iconUri, int id) {
+        /**
+         * The icon size limit at the time the task was created, so the background thread does not
+         * depend on later changes to it.
+         */
+        private final int mMaxSize;
+
+        ImageResourceDecodeTask(ImageView imageView, String iconUri, int id, int maxSize) {
             mView = imageView;
             mIconUri = iconUri;
             mId = id;
+            mMaxSize = maxSize;
         }
 
         @Override
         protected Bitmap doInBackground(Void... params) {
+            if (mMaxSize <= NO_ICON_SIZE_LIMIT) {
+                return decodeIcon(null);
+            }
+
+            // The first pass only reads the dimensions. The stream can not be relied on to rewind,
+            // so each pass opens its own.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodeIcon(options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                // The uri could not be opened or is not an image, so a second pass would fail too.
+                return null;
+            }
+
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+            return decodeIcon(options);
+        }
+
+        /**
+         * Returns the smallest power of two that brings the longest side down to mMaxSize. Other
+         * factors are rounded down by the decoder, which could exceed the limit.
+         */
+        private int calculateSampleSize(int width, int height) {
+            int longestSide = Math.max(width, height);
+            int sampleSize = 1;
+            // The division rounds up, since the decoder may round an odd side either way.
+            while ((longestSide + sampleSize - 1) / sampleSize > mMaxSize) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
+
+        /**
+         * Opens the icon uri and decodes it once.
+         *
+         * @param options Options for the decoder, or null to decode at full size.
+         * @return The bitmap, or null if there is none or if only the bounds were requested.
+         */
+        private Bitmap decodeIcon(BitmapFactory.Options options) {
             Bitmap bm = null;
 
             InputStream is = null;
@@ -220,7 +292,7 @@
             // The finally block closes the stream even when decoding throws.
             if (is != null) {
                 try {
-                    bm = BitmapFactory.decodeStream(is);
+                    bm = BitmapFactory.decodeStream(is, null, options);
                 } finally {
                     try {
                         is.close();
